The recheck confirmation page lists selected people differently from the check page. A person without a first name shows up as the literal text "null" unless they are last in the selection, and last names never appear, even outside the zh_CN locale. The recheck page should show the same names for the same people as the check page, whose own output must not change.

Both confirm pages get a comma-separated selectedName string, but each builds it by its own rules. In setCheck, a blank first name becomes a single space, and outside zh_CN a non-blank last name follows after a dot. In setReCheck the loop concatenates getPersonName() directly with a comma for every record but the last, so a null first name turns into the word "null". Only the final record replaces null with an empty string, and the last name is never read at all. The cause is simply two copies of one formatting rule, one of which stayed behind.

Take three records under an English locale: Ann with last name Lee, a record with no names at all, and Bob with no last name. Today setReCheck produces "Ann,null,Bob", while the rules in setCheck give "Ann.Lee, ,Bob". With the shared rule, setReCheck gives "Ann.Lee, ,Bob" too. Under zh_CN the same three come out as "Ann, ,Bob", because the last name is skipped there. A single selected record with no names still yields an empty string on both pages.

I could patch setReCheck alone by copying the locale test and the space fallback into its loop, but that leaves two copies free to drift again. Moving the rule for one person's name into a private method that both loops call is small and keeps the pages aligned. I leave the comma handling and the pin list in each loop, since the pins are not wrong. I also keep the way each page loads its records: setReCheck reads them one by one with getItemById, in the order of the submitted ids, and switching it to the condition query could reorder the lists.

Some edges follow from adopting the rule as it stands. An empty but non-null first name before the last position gives nothing between the commas today and will give a space, as in setCheck. A record with only the last name Lee comes out as " .Lee" outside zh_CN, which looks odd, but setCheck already does that and its output has to stay as it is, so I do not tidy it here. In the last position a whitespace-only name collapses to an empty string. One thing still has to be checked: getItemById probably fills the last name the way the condition query does; if it does not, the "null" text still goes away but last names stay missing on the recheck page.

A test should stub the service with the three records above and assert the selectedName attribute from setReCheck under English and under zh_CN, then assert that setCheck gives the same string for the same records in the same order. It should also cover a lone record without names, and confirm that selectedPin is still the plain comma-joined pins in both actions.

@@ -126,24 +126,15 @@
             PosAllowanceLogRecordItem temPosAllowanceLogRecord;
             for (int i = 0; i < temPosAllowanceLogRecords.size(); i++) {
                 temPosAllowanceLogRecord = temPosAllowanceLogRecords.get(i);
-                StringBuffer personName = new StringBuffer();
-                // A blank first name becomes a single space, so the name list keeps one entry per
-                // record; in the last position that space is then turned into an empty string.
-                personName.append(StringUtils.isNotBlank(temPosAllowanceLogRecord.getPersonName()) ? temPosAllowanceLogRecord.getPersonName() : " ");
-                // Outside the zh_CN locale a non-blank last name is appended after a dot, for
-                // example first name Ann and last name Lee give Ann.Lee.
-                if (!"zh_CN".equals(LocaleMessageSourceUtil.language) && StringUtils.isNotBlank(temPosAllowanceLogRecord.getPersonLastName())) {
-                    personName.append(".");
-                    personName.append(temPosAllowanceLogRecord.getPersonLastName());
-                }
+                String personName = buildSelectedPersonName(temPosAllowanceLogRecord);
                 // A comma follows every entry except the last; three records with pins 1, 2 and 3
-                // give "1,2,3".
+                // give "1,2,3". A blank name in the last position becomes an empty string.
                 if (i != temPosAllowanceLogRecords.size() - 1) {
                     pinStringBuffer.append(temPosAllowanceLogRecord.getPersonPin() + ",");
-                    nameStringBuffer.append(personName.toString() + ",");
+                    nameStringBuffer.append(personName + ",");
                 } else {
                     pinStringBuffer.append(temPosAllowanceLogRecord.getPersonPin());
-                    nameStringBuffer.append(StringUtils.isNotBlank(personName.toString()) ? personName.toString() : "");
+                    nameStringBuffer.append(StringUtils.isNotBlank(personName) ? personName : "");
                 }
                 posAllowanceLogRecordService.buildPersonDept(temPosAllowanceLogRecord);
             }
@@ -188,13 +179,14 @@
             PosAllowanceLogRecordItem temPosAllowanceLogRecord;
             for (int i = 0; i < allowanceLogRecordIds.length; i++) {
                 temPosAllowanceLogRecord = posAllowanceLogRecordService.getItemById(allowanceLogRecordIds[i]);
+                String personName = buildSelectedPersonName(temPosAllowanceLogRecord);
                 if (i != allowanceLogRecordIds.length - 1) {
                     pinStringBuffer.append(temPosAllowanceLogRecord.getPersonPin() + ",");
-                    nameStringBuffer.append(temPosAllowanceLogRecord.getPersonName() + ",");
+                    nameStringBuffer.append(personName + ",");
                 } else {
                     pinStringBuffer.append(temPosAllowanceLogRecord.getPersonPin());
-                    // Only the last name in the list has null replaced by an empty string.
-                    nameStringBuffer.append(temPosAllowanceLogRecord.getPersonName() == null ? "" : temPosAllowanceLogRecord.getPersonName());
+                    // As in setCheck, a blank name in the last position becomes an empty string.
+                    nameStringBuffer.append(StringUtils.isNotBlank(personName) ? personName : "");
                 }
             }
             request.setAttribute("ids", ids);
@@ -203,6 +195,22 @@
             request.setAttribute("ids", ids);
         }
         return new ModelAndView(("pos/allowanceLogRecord/setReCheck"));
+    }
+
+    /**
+     * Builds the name of one selected person as the setCheck and setReCheck pages show it.
+     */
+    private String buildSelectedPersonName(PosAllowanceLogRecordItem item) {
+        StringBuffer personName = new StringBuffer();
+        // A blank first name becomes a single space, so the name list keeps one entry per record.
+        personName.append(StringUtils.isNotBlank(item.getPersonName()) ? item.getPersonName() : " ");
+        // Outside the zh_CN locale a non-blank last name is appended after a dot, for example
+        // first name Ann and last name Lee give Ann.Lee.
+        if (!"zh_CN".equals(LocaleMessageSourceUtil.language) && StringUtils.isNotBlank(item.getPersonLastName())) {
+            personName.append(".");
+            personName.append(item.getPersonLastName());
+        }
+        return personName.toString();
     }
 
     @RequiresPermissions("pos:allowanceLogRecord:setReCheck")
